During device activation, whatever the device reports as its MAC is accepted, even an empty or malformed value, and can replace a good address received earlier. Only a complete MAC address should be accepted. Anything else should count as no MAC received, so that activation never uses a bogus address.

In the status handling, `softAPSSID` goes through `formatMac` whenever it is non-null, and the comment there promises that the earlier MAC survives only a null field. `formatMac` never rejects anything: it strips colons and hyphens, lowercases the rest and splits it into pairs, and it returns input shorter than two characters as it is. An empty or garbled field therefore comes out as a non-null string that looks like a real identifier to the code after it.

I want `formatMac` to return null unless exactly 12 hex digits remain after the separators are stripped. The status code already handles a null `mac`, because `softAPSSID` itself may be null, so a rejected value can follow that same path. A blank check on `softAPSSID` alone would be smaller, but it would still let truncated or non-hex text through. It would also leave any other user of `formatMac` exposed, and the custom-data handling is probably one. That call has to accept a nullable result too, which I should confirm when compiling.

Today an empty `softAPSSID` gives an empty string, and "unknown" gives "un:kn:ow:n". With the check, both give null, and the previously stored MAC stays. "AABBCCDDEEFF" still gives "aa:bb:cc:dd:ee:ff", as does the same address written with colons or hyphens. A dotted form such as "aabb.ccdd.eeff" is rejected because the dots are not stripped, but at present it comes out as "aa:bb:.c:cd:d.:ee:ff", so no usable result is lost.

If no valid MAC has arrived at all, the bind probably just waits, as it would for a null field. Both comments need to change, because the one on `formatMac` describes odd lengths and short input being passed through. Tests should pin down an empty string, 11 and 13 digits, a 12-character value with a non-hex letter, and mixed-case input with each separator. One more should check that a malformed status after a good one keeps the good MAC.

@@ -526,8 +526,9 @@
             else -> appContext.getString(R.string.device_info_received)
         }
         // The MAC is taken from softAPSSID, the client id from staSSID and the IP from staBSSID.
-        // Each keeps its earlier value when the response field is null. For example, a softAPSSID
-        // of "AABBCCDDEEFF" is stored as "aa:bb:cc:dd:ee:ff".
+        // Each keeps its earlier value when the response field is null, and the MAC also does when
+        // softAPSSID is not a complete MAC address. For example, a softAPSSID of "AABBCCDDEEFF" is
+        // stored as "aa:bb:cc:dd:ee:ff", while an empty one leaves the earlier MAC in place.
         val mac = response.softAPSSID?.let { formatMac(it) }
         updateState {
             it.copy(
@@ -608,14 +609,16 @@
     }
 
     /**
-     * Strips colons and hyphens, lowercases the result and regroups it in pairs, so "AA-BB-CC"
-     * becomes "aa:bb:cc". An odd length leaves a single trailing character, so "abc" becomes
-     * "ab:c". Input shorter than two characters is returned as it is.
-     */
-    private fun formatMac(raw: String): String {
+     * Strips colons and hyphens, lowercases the result and regroups it in pairs, so
+     * "AA-BB-CC-DD-EE-FF" becomes "aa:bb:cc:dd:ee:ff". Returns null unless exactly 12 hex digits
+     * remain after stripping, so an empty, truncated or garbled value is treated as no MAC at
+     * all.
+     */
+    private fun formatMac(raw: String): String? {
         val cleaned = raw.replace(":", "").replace("-", "").trim()
         val lower = cleaned.lowercase(Locale.US)
-        return if (lower.length < 2) lower else lower.chunked(2).joinToString(":")
+        val isCompleteMac = lower.length == 12 && lower.all { it in '0'..'9' || it in 'a'..'f' }
+        return if (isCompleteMac) lower.chunked(2).joinToString(":") else null
     }
 
     /**
